The canvas confirmation needs a sale's header, its promotions and a page of its lines, but the repository offers these only as three separate streams. Each screen has to collect and reconcile them itself, and it can show the lines or promotions of a sale whose header is already gone. We want the confirmation available as one stream that always carries the three parts together and clearly reports when the sale does not exist. Existing lookups must keep working.

The repository hands out the parts of the confirmation one by one. `observeCanvasSummary` gives a `Flow<Canvas?>`, `observeCanvasPromos` gives a `Flow<List<CanvasPromotion>?>`, and `observeCanvasLines` gives one page of 20 lines, which its comment ties to the canvas confirmation. Nothing relates the three streams to each other. A consumer therefore has to keep the latest value of each, decide when it has enough to draw, and work out what a null header means for lines and promotions it already holds.

I want that rule to live once, next to the lookups it depends on. I add `observeCanvasConfirmation`, which passes the three existing flows to `combine` and emits a small `CanvasConfirmation` holding the header, the lines and the promotions. If the header is null, the whole result is null, because lines or promotions without a sale are not something to confirm. A null promotion list becomes an empty list, so consumers have one less case to handle. Nesting collectors or using `flatMapLatest` on the header would also work, but it would restart the other two queries on every header change for no gain.

The new function has a body in the interface instead of being abstract. It needs nothing beyond the three lookups, and an abstract member would force every implementation to change. The existing signatures stay as they are, so callers such as the use cases that fetch, save or count canvases are unaffected. I still have to check that no other type in the `canvas` package is already called `CanvasConfirmation`.

One awkward point is the key. The summary and the promotions are looked up by `canvasId`, while the lines are looked up by `salesOrderNumber`. The two may well hold the same value, but the signatures do not say so, and guessing wrong would silently give an empty or foreign set of lines. I keep both as parameters and document which lookup uses which. The page number is passed straight through to `observeCanvasLines`, so its counting convention does not change.

Take a sale with header C, lines L1 and L2, and a null promotion list. Today a consumer receives C, `[L1, L2]` and null from three flows in no fixed order. With the new function it receives one `CanvasConfirmation` with C, `[L1, L2]` and an empty promotion list. If the header then turns null while L1 and L2 are still the latest lines, a consumer today is left holding two lines without a sale, whereas the new flow emits null.

`combine` emits nothing until each of the three flows has emitted once, so a lookup that stays silent for an empty result would hold back the confirmation. The nullable and list return types suggest that they probably do emit in that case, but this has to be checked. `combine` also does not make the three reads atomic, so a short-lived mix of older lines and a newer header remains possible until the next emission. Tests with a fake repository should pin down the combined value, the null result for a missing header even when lines are present, the empty list for null promotions, and a fresh emission when only the lines change.

@@ -4,6 +4,7 @@
 import id.co.talrolor.sfa.corebase.model.transaction.Canvas
 import id.co.talrolor.sfa.corebase.model.transaction.CanvasPromotion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import app.observer.Resource as ValueStatus
 import view.CanvasDetailWithProduct
 import view.CanvasDetail2
@@ -21,6 +22,26 @@
      */
     fun observeCanvasSummary(agentCode: String, canvasId: String): Flow<Canvas?>
     fun observeCanvasPromos(agentCode: String, canvasId: String): Flow<List<CanvasPromotion>?>
+    /**
+     * The canvas confirmation of one sale: its header, its promotions and one page of its lines,
+     * emitted together whenever one of them changes. Emits null while the header is missing,
+     * whatever lines or promotions are still found for it.
+     *
+     * [canvasId] finds the header and the promotions, [salesOrderNumber] finds the lines;
+     * [page] counts as in [observeCanvasLines].
+     */
+    fun observeCanvasConfirmation(
+        agentCode: String,
+        canvasId: String,
+        salesOrderNumber: String,
+        page: Int
+    ): Flow<CanvasConfirmation?> = combine(
+        observeCanvasSummary(agentCode, canvasId),
+        observeCanvasPromos(agentCode, canvasId),
+        observeCanvasLines(page, salesOrderNumber)
+    ) { canvas, promotions, lines ->
+        canvas?.let { CanvasConfirmation(it, lines, promotions.orEmpty()) }
+    }
     /**
      * The invoice's save of a draft sale: the chosen bill-to, ship-to, term of payment, customer PO
      * and remark stored on the sale; emits the stored sale (null when the outlet has no such sale).
@@ -53,3 +74,14 @@
     /** One page (20) of the sale's lines with product, units and the van stock left (the canvas confirmation). */
     fun observeCanvasLines(page: Int, salesOrderNumber: String): Flow<List<app.model4.CanvasOrder>>
 }
+
+/**
+ * What the canvas confirmation shows of one existing sale.
+ */
+data class CanvasConfirmation(
+    val canvas: Canvas,
+    /** The requested page of the sale's lines, not necessarily all of them. */
+    val lines: List<app.model4.CanvasOrder>,
+    /** Empty when no promotions are found for the sale. */
+    val promotions: List<CanvasPromotion>
+)
